When I pick a nearby night bus stop and look at its services, the screen loses track of which stop that is. The header never names the stop. Refresh ignores it and runs the nearby reload instead. Coming back to the screen labels the services as nearby stops. Please have the header name the stop, and have refresh reload that stop's services, keeping the current ones usable if the reload fails. Header and back handling should always match the list on screen, including after back returns to the stops or after switching to the full service list.

The screen has three views but only remembers two of them properly. `nearbyMode` separates the full service list from everything nearby, and the static `stopsLoaded` flag says that one stop's services are showing. Nothing records which stop that is. The stop reaches `StopServicesLoader` as `params[0]`, lands in the local `selectedSvc`, supplies its id to the web call, and is gone once the background method returns. Every symptom in the request follows from that missing piece of state.

Refresh shows it most plainly. The handler drops the cache entry when `nearbyMode` is false and then calls `refreshNearby()` in every case. A user reading one stop's services has `nearbyMode` set to true, so the cache is left alone and the handler asks for the nearby reload. No branch could reload the stop's own services, because no stop is available to pass along.

The header has the same gap. After a stop loads, it is set to `R.string.niteBusAvailable`, which is one fixed text for every stop. When the fragment is shown again, `onHiddenChanged` tests only `nearbyMode`, so the services of a stop come back under `R.string.niteBusStopsNearBy`. `showServiceList` has the opposite problem: it clears the flag and swaps the lists but leaves the header alone, so the stops list sits under the services heading.

My approach is to keep the stop in a field, `shownStop`, which is non-null only while its services are on screen. Building on `stopsLoaded` alone would not work, since a boolean can tell me that some stop is showing but cannot give me its id or description. I also can't repurpose that flag: the container activity reads it when handling back and calls `showServiceList()` when it is true. So it stays public and static, and a small `clearShownStop()` resets the field and the flag together so that they do not drift apart.

That reset has to happen wherever another list takes over. At present `ServiceListLoader` sets `nearbyMode` to false without touching `stopsLoaded`, and the nearby loader swaps in its list without touching it either. Someone who views a stop and then switches to the full service list therefore still has the flag set, and back sends them to the stops list through `showServiceList()`. With the reset in both loaders, back from the full list gets the container's ordinary handling. That is a visible difference, and it is what matching the screen requires. `onDestroyView` uses the same reset, so a rebuilt view does not start with an old stop.

For refresh, I test `nearbyMode && shownStop != null` and not the stop alone. Suppose the user leaves a stop for the full list and that load fails. The stop's rows probably remain on screen while the mode has already changed to the full list. Refresh should then retry what the user last asked for, and the mode test sends it there. In all other cases the existing cache removal and `refreshNearby()` call run as they do today.

Take a stop with id 01012 and description "Opp Station". Tapping its row today gives the plain `niteBusAvailable` text, and refresh goes to `refreshNearby()`. With the new behaviour the header is that same text followed by " - Opp Station (01012)", and refresh requests services for 01012 again. With the full list showing, `shownStop` is null and `nearbyMode` is false, so refresh still removes the "NiteBusStopFragment" cache entry and reloads, exactly as before.

I include the id in the header because two stops facing each other can easily carry similar descriptions, and the id is what the request actually uses. Composing the text in code from the existing string keeps this to one file and follows the " - " join already used for service rows. The cost is a longer header, so I still have to check on a narrow screen that the header view copes with a long description.

Reloading in place makes a failed load matter more. Today the loader writes `busServices` directly from the web call, before the rows are built. If that call returned null, the loop would throw and the shared array would already be lost. When the load starts from the stops list that does little harm, but during a refresh the old service rows are still on screen, and the click handler probably indexes that array by position. I therefore hold the stop and the services in the loader's own fields and publish them in `onPostExecute`, which the platform skips for a cancelled task. A failed or cancelled refresh then leaves the array matching the visible rows.

Both the row tap and the refresh need the same steps: the network check, a new loader, the progress dialog and the execute call. A new loader each time is required, since an `AsyncTask` can run only once. I move those steps into `loadStopServices` and call it from both places. The tap still passes `busStops[position]`, so the row-to-stop mapping is unchanged, and a refresh without a network shows the same dialog as a tap without one.

One consequence is worth accepting openly: refreshing from a stop's services no longer triggers the nearby reload. Someone who has walked on and wants new stops goes back to the stops list and refreshes there. I think that is the natural reading of the button, because it refreshes what is on screen, and it also means that reloading a stop does not depend on a location fix.

Tests should pin down the transitions. After a stop loads, refresh must request the same id and the header must contain its description and id. Hiding and showing the fragment must keep that header. `showServiceList()` must leave `stopsLoaded` false with the nearby header, and a finished full-list load must also leave it false. A refresh whose web call returns null must leave `busServices` holding the previous array. Finally, a refresh from the plain stops list should still take the `refreshNearby()` path, so the new branch is shown not to capture it.

@@ -61,9 +61,14 @@
 
     /**
      * Static, so all instances share it. It is true only while the services of a picked stop are
-     * shown, and it is cleared by showServiceList and onDestroyView.
+     * shown, and clearShownStop resets it.
      */
     public static boolean stopsLoaded = false;
+    /**
+     * The stop whose services are on screen, or null while another list is shown. Refresh reloads
+     * it and the header names it.
+     */
+    private NiteBusStop shownStop;
     private View rootView;
     private Context context;
     private TransportApiClient webService;
@@ -177,7 +182,7 @@
         super.onDestroyView();
         serviceLoadTask = null;
         setTutorialVisible(false);
-        stopsLoaded = false;
+        clearShownStop();
         busServices = null;
         svcItems = null;
         svcsList = null;
@@ -217,7 +222,11 @@
                 // service-list mode.
                 MapInfo.getMyMapInfo().setInfo("NiteBusFragment", null, null);
             } else {
-                headerText.setText(R.string.niteBusStopsNearBy);
+                if (shownStop != null) {
+                    headerText.setText(stopHeader(shownStop));
+                } else {
+                    headerText.setText(R.string.niteBusStopsNearBy);
+                }
                 lbsButton.setImageResource(R.drawable.lbs_activated);
                 MapInfo.getMyMapInfo().setInfo("NiteBusFragment", busStops,
                         getResources().getString(R.string.niteBusStopsNearBy));
@@ -258,22 +267,27 @@
     };
 
     /**
-     * Refresh nearby bus stops (or all bus services) list
+     * Refresh the list on screen: one stop's services, nearby bus stops or all bus services
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             try {
-                // Only the full service list is cached, so the cache entry is dropped only in that
-                // mode, which makes refreshNearby fetch fresh data.
-                if (!nearbyMode) {
-                    // Clear the cache when viewing all services:
-                    SoapCaching.getSoapCaching(context).removeCache("NiteBusStopFragment");
-                }
-
-                // Reloads whichever list fits the current mode.
-                refreshNearby();
+                if (nearbyMode && shownStop != null) {
+                    // Stays on the picked stop and fetches its services again.
+                    loadStopServices(shownStop);
+                } else {
+                    // Only the full service list is cached, so the cache entry is dropped only in
+                    // that mode, which makes refreshNearby fetch fresh data.
+                    if (!nearbyMode) {
+                        // Clear the cache when viewing all services:
+                        SoapCaching.getSoapCaching(context).removeCache("NiteBusStopFragment");
+                    }
+
+                    // Reloads whichever list fits the current mode.
+                    refreshNearby();
+                }
                 if (TransportUtils.isNetworkConnected(context)) {
                     setTutorialVisible(true);
                 } else {
@@ -384,17 +398,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Loading services for given Stop
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    NetworkUtils.showNoNetworkDialog(context);
-                } else {
-                    stopDetailTask = new StopServicesLoader();
-                    TransportUtils.showCancellableProgress(context, "", context
-                            .getString(R.string.Loading), stopDetailTask);
-                    // The row position indexes busStops because stopItems was built from busStops
-                    // in the same order.
-                    stopDetailTask.execute(busStops[position]);
-                }
+                // The row position indexes busStops because stopItems was built from busStops
+                // in the same order.
+                loadStopServices(busStops[position]);
             } catch (Throwable e) {
             }
         }
@@ -445,6 +451,7 @@
                 headerText.setText(R.string.niteBusStopsNearBy);
                 stopAdapter = new ItemAdapter(context, stopItems);
                 stopsList.setAdapter(stopAdapter);
+                clearShownStop();
 
                 nearbyMode = true;
                 stopsList.setVisibility(View.VISIBLE);
@@ -459,21 +466,24 @@
 
     /**
      * Loads the services that call at one stop. Its only parameter is the NiteBusStop taken from
-     * the tapped row.
+     * the tapped row, or the stop already shown when it is refreshed.
      */
     class StopServicesLoader extends AsyncTask {
 
+        // Published to the fragment only in onPostExecute, so a failed or cancelled refresh leaves
+        // busServices matching the rows still on screen.
+        private NiteBusStop loadedStop;
+        private NiteBusService[] loadedServices;
+
         @Override
         protected Object doInBackground(Object... params) {
             try {
                 AnalyticsTracker.trackScreenView(getActivity(), "NiteBuses_all_nitebusstop_detail");
 
-                NiteBusStop selectedSvc = (NiteBusStop) params[0];
-                // Replaces busServices, so a later tap in svcsList indexes this stop's services
-                // and not the full list.
-                busServices = webService.getNiteBusServicesByStopId(selectedSvc.getBusStopId());
+                loadedStop = (NiteBusStop) params[0];
+                loadedServices = webService.getNiteBusServicesByStopId(loadedStop.getBusStopId());
                 svcItems = new ArrayList<Item>();
-                for (NiteBusService busService : busServices) {
+                for (NiteBusService busService : loadedServices) {
                     svcItems.add(new TextItem(busService.getBusServiceId() + " - "
                             + busService.getDescription()));
                 }
@@ -506,7 +516,11 @@
                 // showServiceList returns to the stops list.
                 nearbyMode = true;
                 stopsLoaded = true;
-                headerText.setText(R.string.niteBusAvailable);
+                shownStop = loadedStop;
+                // Replaces busServices, so a later tap in svcsList indexes this stop's services
+                // and not the full list.
+                busServices = loadedServices;
+                headerText.setText(stopHeader(shownStop));
                 svcsList.setAdapter(svcAdapter);
                 svcsList.setVisibility(View.VISIBLE);
                 stopsList.setVisibility(View.GONE);
@@ -569,6 +583,7 @@
         protected void onPostExecute(Object result) {
             try {
                 nearbyMode = false;
+                clearShownStop();
                 // Clears the map's nearby stops, since this list has none.
                 MapInfo.getMyMapInfo().setInfo("NiteBusFragment", null, null);
                 headerText.setText(R.string.niteBusesList);
@@ -773,12 +788,37 @@
         });
     }
 
-    /**
-     * Goes back from one stop's services to the nearby stops list, showing stopsList, hiding
-     * svcsList and clearing stopsLoaded.
+    // Load the services of one stop, for a tapped row or a refresh
+    private void loadStopServices(NiteBusStop stop) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            NetworkUtils.showNoNetworkDialog(context);
+        } else {
+            stopDetailTask = new StopServicesLoader();
+            TransportUtils.showCancellableProgress(context, "", context
+                    .getString(R.string.Loading), stopDetailTask);
+            stopDetailTask.execute(stop);
+        }
+    }
+
+    // Header text for the services of one stop, naming the stop
+    private String stopHeader(NiteBusStop stop) {
+        return getString(R.string.niteBusAvailable) + " - " + stop.getDescription()
+                + " (" + stop.getBusStopId() + ")";
+    }
+
+    // Forget the picked stop once its services are no longer on screen
+    private void clearShownStop() {
+        shownStop = null;
+        stopsLoaded = false;
+    }
+
+    /**
+     * Goes back from one stop's services to the nearby stops list, showing stopsList and its
+     * header, hiding svcsList and clearing the picked stop.
      */
     public void showServiceList() {
-        stopsLoaded = false;
+        clearShownStop();
+        headerText.setText(R.string.niteBusStopsNearBy);
         stopsList.setVisibility(View.VISIBLE);
         svcsList.setVisibility(View.GONE);
     }
